Tapping a row in the year list just after the list has been replaced, but before the rows are redrawn, still reports the old entry, which may no longer be in the list. The screen then acts on a year the user can no longer pick. A tap in that short gap should be ignored. Taps on up-to-date rows must keep reporting the entry they show.

Each time a row is bound, it gets a fresh click listener that closes over the `year` of that bind. On a tap the listener checks only that `clickItem` is set and then hands over the captured entry. Nothing asks whether the row still stands for anything in the adapter. RecyclerView does not rebind rows the moment a data change is announced; it marks them invalid and waits for the next layout pass. Until then the old views stay on screen and stay clickable, so their listeners report entries from the previous list.

The row itself can tell that it is out of date. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been invalidated by a full data change, or when its item has been removed. So I check that at tap time. This relies on the list replacement being announced with `notifyDataSetChanged()`, which `setYears` probably does, since the rows would not refresh otherwise. The check belongs with the holder, so I set the listener once in the `ViewHolder` constructor and let binding only record which `Year` the row now shows.

The obvious alternative is to take the position at tap time and look the entry up in the list. I prefer not to. If a caller alters its list without announcing it, the position can point at a different entry from the one on screen, or past the end, where the lookup would throw. Keeping the bound `Year` on the holder means a valid row always reports exactly what its text was built from, as it does today.

Take a row showing "2023" when the list is replaced by one holding only 2024, and a tap lands before the next layout. At present the listener passes the 2023 entry to `ClickItem`. With the check, the adapter position is `NO_POSITION`, so nothing is reported, and the row can be tapped again once it shows 2024. Now take a settled list where the row at position 1 shows "2022": the position is 1, the check passes, and the 2022 entry is reported both before and after. The report screen sets a `ClickItem` on two of these adapters, and neither call has to change. The listener still reads `clickItem` when the tap happens, so setting it after rows are bound keeps working, and with none set a tap still does nothing.

A test should put the adapter in a laid-out RecyclerView, because a holder bound by hand with no RecyclerView has no adapter position and would ignore every tap. It should click a settled row and expect its `Year`, then replace the list and click the same view before layout, expecting no callback. After the next layout, a click should report the new entry. A recycled row is worth covering too: once it is bound to another `Year`, it must report that one.

@@ -54,15 +54,8 @@
             holder.txtYear.setText(year.getNameYear());
 
 
-        // The Year is captured on each bind; with no listener set, taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickItem != null){
-                    clickItem.ClickItem(year);
-                }
-            }
-        });
+        // Remembered on each bind, so that a tap reports the Year the row shows.
+        holder.year = year;
     }
 
     @Override
@@ -73,11 +66,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtYear;
+        Year year;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             txtYear = itemView.findViewById(R.id.txtYear);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once the data has changed, a row has no position until it is laid out
+                    // again; its Year may be gone from the list, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With no listener set, taps are ignored.
+                    if (clickItem != null) {
+                        clickItem.ClickItem(year);
+                    }
+                }
+            });
 
         }
     }
